The expandable video panel registers the video layout's broadcast receiver once, when the view is set up, but unregisters it every time the panel starts to collapse. A panel opened a second time therefore plays without its receiver, and the second collapse unregisters something no longer registered. A panel that is set up but never opened, or is torn down while open, never gives its receiver back. The receiver should be active exactly while the panel is open and on screen, however often it is opened, closed, hidden or detached. It need no longer be active before the first expand.

The fault is a mismatch between two lifecycles. setListener wires the click listeners and then calls registerBroadcastReceiver on mAdVideoLayout. That is setup code, and it probably runs once for each view. The matching unregisterBroadcastReceiver sits in onCollapseStart, which runs each time the panel begins to close. The comment in setListener calls the two paired, but that holds only for a panel that is opened and closed exactly once.

Take a panel that is set up, expanded, collapsed, expanded and collapsed again. Under the present lines the receiver is registered once and unregistered twice. The first opening has its receiver, the second has none, and the last collapse asks the video layout to unregister something that is already gone. On Android, unregistering an unknown receiver throws IllegalArgumentException, so unless the video layout shields itself the second collapse probably crashes. Even if it does shield itself, the second viewing still runs without whatever the receiver reacts to. With the new lines the same sequence gives two registrations and two removals, one pair for each opening.

The opposite imbalance exists too. A panel that is set up and never expanded registers once and never unregisters, because only onCollapseStart lets the receiver go. The factory that builds the layout creates the view directly from a context, so a panel may well exist before anyone opens it. Under the new rule that panel registers zero times and has nothing to give back. A panel whose window goes away while it is open has the same leak today: one registration and no removal.

The natural home for the registration is expand. It already calls registerObserver, and onCollapseStart already calls unregisterObserver, so the observer follows the opening and closing of the panel while the receiver does not. Simply moving the receiver call into expand would repair the plain open and close cycle. It would not cover two expand calls in a row, a hide with no collapse before it, or a view that leaves its window while open.

I considered keeping the registration in setListener and adding another in expand only when the receiver is missing. That repairs the second opening but keeps the leak for a panel nobody opens, and it leaves two places that start the same thing. I also considered dropping the removal from onCollapseStart and tying the receiver to the window alone. A closed panel would then keep listening for as long as it stayed attached, which contradicts the present intent that collapse shuts the player's listeners down.

So I want one condition and one method that applies it. The receiver is needed when the panel is open and the view is in a window. mPanelOpen and mInWindow hold those two facts, and mVideoReceiverRegistered remembers what has actually been done. updateVideoReceiver compares the wanted state with the remembered one, returns when they agree, and otherwise makes the single call that closes the gap. Since every event goes through it, repeated or out-of-order events cannot cause a second registration or a second removal.

The window fact matters in both directions. If expand is called before the view is attached, nothing is registered yet, and onAttachedToWindow does it as soon as the view arrives. If an open panel is detached, onDetachedFromWindow releases the receiver, and if the same panel is attached again while still open, it gets the receiver back. I keep my own boolean rather than calling View.isAttachedToWindow, because that method needs API level 19 and I do not know that the application's minimum is that high.

hide also has to count as closing. It makes the body gone and lets the screen sleep, and it is public, so it can be called without a collapse. Marking the panel closed there means a hidden body never holds a receiver. When hide follows an ordinary collapse, the panel is already marked closed and the call changes nothing. I leave playback and the observer as they are in hide, because the receiver is the only thing being corrected and stopping the video there would be a separate change of behaviour.

Order deserves some care. In onCollapseStart the observer goes first, then playback stops, then the receiver goes, and I keep that sequence by putting the new call exactly where the old one stood. In expand the receiver comes before the observer, the mirror image of the teardown. It also preserves today's first opening, where the receiver is already in place when registerObserver runs, provided the view is attached by then.

One difference is visible from outside: the receiver is no longer active between setup and the first expand. I think that is right, since the panel's body is not in use then and the observer is not registered either. If the receiver listens for a sticky broadcast, such as a connectivity change, Android will deliver the current value on every registration, so it would now arrive at each opening rather than once at setup. What the receiver does with such a delivery still has to be checked, as does whether the video layout unregisters on its own when it is detached.

The comments must follow the behaviour. The claim in setListener about pairing goes away together with the call it describes. The class description says that expand registers the player observer, and it should now mention the receiver as well. The new fields say when each is true, because the correctness of the whole arrangement rests on those meanings.

A test should count register and unregister calls on a stand-in video layout. Two full open and close cycles in a window should give two of each, always alternating. Attaching without opening should give none. Expanding twice should give one registration, and expanding before attachment should give none until the view is attached. Detaching an open panel should release once, a later collapse should not release again, and reattaching it while still open should register again.

@@ -3,7 +3,8 @@
  * opening a landing page. setAdData fills the buttons from the ad's button list and hands a
  * VideoPlayerEntity to the AdVideoLayout, registering this view as its play-state observer. The
  * parent's expand and collapse callbacks drive playback: expand keeps the screen awake and
- * registers the player observer, onExpandEnd auto-plays only on Wi-Fi, and collapse stops
+ * registers the player observer and broadcast receiver, onExpandEnd auto-plays only on Wi-Fi,
+ * and collapse stops
  * playback, unregisters listeners and hides the body. When playback starts, two tracking URLs are
  * reported through a Handler, one at once and one after a delay.
  */
@@ -63,6 +64,22 @@
 
 	private FrameLayout mLeftBtnLayout, mRightBtnLayout;
 
+	/**
+	 * True from expand until the panel starts to collapse or is hidden.
+	 */
+	private boolean mPanelOpen;
+
+	/**
+	 * True while this view is attached to a window.
+	 */
+	private boolean mInWindow;
+
+	/**
+	 * True while the video layout's broadcast receiver is registered. Only updateVideoReceiver
+	 * changes it.
+	 */
+	private boolean mVideoReceiverRegistered;
+
 	public ExpandableVideoWrapper(Context context) {
 		this(context, null);
 	}
@@ -98,8 +115,6 @@
 		mLeftBtnLayout.setOnClickListener(myOnClickListener);
 		mRightBtnLayout.setOnClickListener(myOnClickListener);
 		mBackToIdle.setOnClickListener(myOnClickListener);
-		// Paired with unregisterBroadcastReceiver in onCollapseStart.
-		mAdVideoLayout.registerBroadcastReceiver();
 	}
 
 	@Override
@@ -168,7 +183,7 @@
 		// Playback and observers are shut down at the start of collapse, before the panel shrinks.
 		mAdVideoLayout.unregisterObserver();
 		mAdVideoLayout.stopPlayVideo();
-		mAdVideoLayout.unregisterBroadcastReceiver();
+		setPanelOpen(false);
 		
 	}
 
@@ -185,13 +200,58 @@
 		// Reverses expand: the screen may sleep again and the video body is gone.
 		PlayUtils.allowScreenDormant(getHostWindow());
 		ViewUtils.setViewGone(mVideoBodyLayout);
+		// Releases the receiver when the panel is hidden without a collapse; after a collapse
+		// this changes nothing.
+		setPanelOpen(false);
 	}
 
 	@Override
 	public void expand() {
 		PlayUtils.forBidScreenDormant(getHostWindow());
 		ViewUtils.setViewVisible(mVideoBodyLayout);
+		// The receiver comes before the observer, the reverse of the order in onCollapseStart.
+		setPanelOpen(true);
 		mAdVideoLayout.registerObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel opened before it was attached, or attached again while open, gets its receiver
+		// here.
+		mInWindow = true;
+		updateVideoReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can go away while the panel is open, with no collapse to release the receiver.
+		mInWindow = false;
+		updateVideoReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void setPanelOpen(boolean open) {
+		mPanelOpen = open;
+		updateVideoReceiver();
+	}
+
+	/**
+	 * Keeps the video layout's broadcast receiver registered exactly while the panel is open and
+	 * in a window. Calls that change neither fact do nothing, so every registration is matched by
+	 * one removal.
+	 */
+	private void updateVideoReceiver() {
+		boolean needed = mPanelOpen && mInWindow;
+		if (needed == mVideoReceiverRegistered) {
+			return;
+		}
+		mVideoReceiverRegistered = needed;
+		if (needed) {
+			mAdVideoLayout.registerBroadcastReceiver();
+		} else {
+			mAdVideoLayout.unregisterBroadcastReceiver();
+		}
 	}
 
 	/**
